The permission request loses its place when Android recreates the activity, for example on rotation. It starts again with the explanation dialog at the first key, even while the system prompt for a later key is open, and can then offer the settings page for the wrong permission. A user returning from settings gets the explanation again instead of a result.

A recreated request should continue where it was, with the same key and dialog, and settle the caller's promise once. If the process was killed and no promise exists any more, the screen should just close.

The request is a sequence of waits: for the explanation dialog, for a system prompt, for the dialog that offers the settings page, and for the user to return from settings. At present only the last one has a marker, `isResumeCheck`, and it lives in the activity instance. The index of the key being asked, `currentPermissionNumber`, lives there too. Android can throw the instance away at any of these waits and build a new one from the same intent.

When that happens, `onCreate` sets `isResumeCheck` to false, sets `currentPermissionKey` to `permissionKeys[0]` and sets the index to 0, without looking at `savedInstanceState`. If any key is still missing, it goes into the branch that builds the explanation dialog. That is right for a fresh start and wrong for a recreated activity. The promise is static, so it survives within the process, but the information about how far the request has got does not.

The worst case is a prompt for a later key. Take the keys CAMERA and RECORD_AUDIO, with CAMERA just granted and the prompt for RECORD_AUDIO open at index 1. The user rotates the device. The new instance is back at index 0 with CAMERA as the current key, and it shows the explanation dialog underneath the prompt. The activity result registry keeps pending requests across recreation, so the answer for RECORD_AUDIO still arrives, but at the new instance's callback.

Suppose that answer is a first denial. The callback calls `shouldShowRequestPermissionRationale(currentPermissionKey)`, which now asks about CAMERA. CAMERA is already granted, so the call returns false, and the code takes that for a permanent denial. With the guide on, the user is sent towards settings with a text about the camera. With the index restored to 1, the same call asks about RECORD_AUDIO and returns true after a first denial, so the settings dialog is not offered.

The settings route fails in another way. Take the single key CAMERA, permanently denied, with the user sent to the settings page. If the activity is destroyed meanwhile and the user comes back without granting anything, `isResumeCheck` is false in the new instance. `onResume` therefore does nothing, the explanation dialog appears again, and the promise stays open. The intended behaviour is that `onResume` checks the keys and settles the promise, which here means a rejection.

I could save `isResumeCheck` and the index and leave the rest alone, but two values are not enough. With the flag false, the new instance cannot tell whether the explanation is still on screen, a prompt is open, or the settings dialog was showing. Each needs a different reaction: show the explanation, show nothing, or show the settings dialog. So I replace the boolean with a small private enum, `Step`, that has one value per wait, and save its name together with the index in `onSaveInstanceState`.

Locking the orientation or declaring handled configuration changes in the manifest would be another way out. That only covers the changes that are declared, and it does nothing when the system destroys a background activity while the settings page is in front. Saved instance state covers both. The keys and texts need no saving, because they are read from the intent, which a recreated activity still has. The current key then follows from the restored index.

The prompt step needs the most care, because the right thing to do is nothing. The launcher is registered again in `onCreate` before the step is examined, so the pending answer finds a callback. Launching again would make a second request while the first is still open, and showing the explanation would offer a button that does the same. The new instance therefore stays empty until the answer arrives. The step moves to `Step.PROMPT` when the user confirms the explanation, just before the launch.

For the settings dialog, the new instance has to show the same dialog again, so it can no longer be built only inside the result callback. I move it into `showGuideDialog`, which sets `Step.GUIDE` and is called both from the callback and from `onCreate`. Its texts, the rejection on the left button and the settings intent on the right button stay as they are. Because the current key is restored first, the dialog names the permission that was actually denied.

For `Step.SETTINGS`, `onCreate` returns before it checks the permissions and leaves the outcome to `onResume`. If `onCreate` also resolved when everything is granted, two places would be responsible for the same return from settings. With the early return, only `onResume` settles it, whether or not the activity was recreated in between. In the other steps the full check still comes first, so permissions that were granted elsewhere resolve the promise without a further dialog.

A killed process is a separate case. The system can restore the activity in a new process, where the static `activityPromise` has never been assigned, so any attempt to settle it throws an `UninitializedPropertyAccessException`. Nobody is waiting on the old promise any more, so asking the user further questions serves no purpose. A recreated activity without a promise just finishes. The check sits in the companion object, since `isInitialized` on a `lateinit` property is only available where that property is lexically accessible. It applies only when there is saved state, so a fresh start is not affected.

The saved index cannot run past the end of the array in practice. It only passes the last key when the request is complete, at which point the callback should be finishing the activity, and a finishing activity does not save its state. A fresh start has no saved state at all and falls back to index 0 and `Step.INTRODUCTION`, which are the values in use today. The step is stored by name, so reordering the enum values later does not change what a saved name means.

Callers see no change in the interface. The SDK's entry point returns the promise from `startSelf` directly, and neither the signature nor the intent extras change. What callers do notice is that a promise left open by a recreation after the settings page now gets its result. The one outcome that still settles nothing is the killed process, where the promise object no longer exists.

The tests already drive the activity through Robolectric, so recreation can be pinned down there. One test should grant the first of two keys, recreate the activity during the second prompt, deny it, and check that no settings dialog appears. A second should recreate after the settings button and expect a rejection without a new explanation, then a resolve when the key is granted. A third should recreate while the settings dialog is up and compare its text. Recreation during the first explanation should still show that explanation.

@@ -51,20 +51,34 @@
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
-     * True only after the user is sent to app settings, so onResume settles the promise when they
-     * come back and not on the first resume.
-     */
-    private var isResumeCheck = false
+     * What the request is waiting for: the explanatory dialog, a system prompt, the dialog that
+     * offers app settings, or the user's return from settings.
+     */
+    private enum class Step { INTRODUCTION, PROMPT, GUIDE, SETTINGS }
+
+    /**
+     * Saved with currentPermissionNumber, so a recreated activity continues where it was. Only
+     * SETTINGS lets onResume settle the promise, so the first resume does not.
+     */
+    private var step = Step.INTRODUCTION
 
     companion object {
         const val PERMISSION_KEYS = "permission_key"
         const val PERMISSION_CONTENTS = "permission_content"
         const val PERMISSION_GUIDE = "permission_guide"
+        private const val STATE_STEP = "state_step"
+        private const val STATE_PERMISSION_NUMBER = "state_permission_number"
         /**
          * Settled by onCreate, the launcher callback, the dialogs or onResume of whichever
          * PermissionActivity is running.
          */
         private lateinit var activityPromise: Promise<Unit>
+
+        /**
+         * False in a new process until startSelf is called there.
+         */
+        private fun hasPromise(): Boolean = ::activityPromise.isInitialized
+
         fun startSelf(
             activity: Activity,
             permissionKeys: Array<String>,
@@ -91,7 +105,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isResumeCheck = false
+        // The process was killed and the promise went with it, so nobody waits for a result.
+        if (savedInstanceState != null && !hasPromise()) {
+            finish()
+            return
+        }
+        step = savedInstanceState?.getString(STATE_STEP)?.let { Step.valueOf(it) } ?: Step.INTRODUCTION
         // The !! relies on the activity being started through startSelf, which always puts this
         // extra.
         permissionKeys = intent.getStringArrayExtra(PERMISSION_KEYS)!!
@@ -102,8 +121,8 @@
             activityPromise.reject(Throwable("permissionKeys is null"))
             finish()
         } else {
-            currentPermissionKey = permissionKeys[0]
-            currentPermissionNumber = 0
+            currentPermissionNumber = savedInstanceState?.getInt(STATE_PERMISSION_NUMBER) ?: 0
+            currentPermissionKey = permissionKeys[currentPermissionNumber]
         }
 
         // AndroidX requires registering before the activity is started, which is why this happens
@@ -125,35 +144,11 @@
                 } else {
                     // After a denial, a false rationale means the system will not show its prompt
                     // again, so only the settings page can grant the key; with the guide on, the
-                    // dialog's second button opens it and sets isResumeCheck.
+                    // dialog's second button opens it and moves on to Step.SETTINGS.
                     if (shouldShowRequestPermissionRationale(currentPermissionKey).not()) {
                         // Case 2. Denied twice (DENIED -> DENIED).
                         if (intent.getBooleanExtra(PERMISSION_GUIDE, true)) {
-                            // Guide the user to the app settings page.
-                            showDialog(
-                                title = getString(R.string.permission_notice),
-                                content = handleText(
-                                    getPermissionName(currentPermissionKey),
-                                    getString(R.string.permission_description)
-                                ),
-                                left = getString(R.string.permission_confirm),
-                                right = getString(R.string.permission_auth),
-                                onNegativeClick = {
-                                    it.dismiss()
-                                    activityPromise.reject(Throwable())
-                                    finish()
-                                }, onPositiveClick = {
-                                    it.dismiss()
-                                    isResumeCheck = true
-                                    val uri = Uri.parse("package:$packageName")
-                                    startActivity(
-                                        Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        ).setData(
-                                            uri
-                                        )
-                                    )
-                                })
+                            showGuideDialog()
                         } else {
                             // With the guide turned off, a permanent denial rejects at once and
                             // the settings route is not offered.
@@ -168,12 +163,18 @@
                 }
             }
 
+        // Recreated while the user was in app settings: onResume settles the promise.
+        if (step == Step.SETTINGS) return
+
         // Checks every key, so if all are already granted the promise resolves with no dialog or
-        // prompt.
+        // prompt. At Step.PROMPT nothing is shown, because the launcher callback registered above
+        // still receives the answer to the open prompt.
         if (checkPermissions()) {
             activityPromise.resolve(Unit)
             finish()
-        } else {
+        } else if (step == Step.GUIDE) {
+            showGuideDialog()
+        } else if (step == Step.INTRODUCTION) {
             val title: String
             val content: String
 
@@ -202,6 +203,7 @@
                     finish()
                 },
                 onPositiveClick = {
+                    step = Step.PROMPT
                     it.dismiss()
                     requestPermissionLauncher?.launch(currentPermissionKey)
                 }
@@ -209,10 +211,43 @@
         }
     }
 
+    /**
+     * Guides the user to the app settings page after a permanent denial of the current key.
+     */
+    private fun showGuideDialog() {
+        step = Step.GUIDE
+        showDialog(
+            title = getString(R.string.permission_notice),
+            content = handleText(
+                getPermissionName(currentPermissionKey), getString(R.string.permission_description)
+            ),
+            left = getString(R.string.permission_confirm),
+            right = getString(R.string.permission_auth),
+            onNegativeClick = {
+                it.dismiss()
+                activityPromise.reject(Throwable())
+                finish()
+            }, onPositiveClick = {
+                it.dismiss()
+                step = Step.SETTINGS
+                startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.parse("package:$packageName"))
+                )
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putInt(STATE_PERMISSION_NUMBER, currentPermissionNumber)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Set only by the settings button, so a normal first resume does nothing here.
-        if (isResumeCheck) {
+        // Reached only through the settings button, so a normal first resume does nothing here.
+        if (step == Step.SETTINGS) {
             // Checks all keys again, not only the one that was denied, since the user may have
             // changed any of them in settings.
             if (checkPermissions()) {
